Quiz requests carry the answer as a bare int, and nothing in the request class says what that int means. Callers turn the position of the tapped option into an answer by adding one by hand, and an empty request silently sends 0. There is no way to set the answer from the option position, read it back as a position, or ask whether an answer has been chosen at all. I want the class to own the rule that answers are numbered from 1, to reject impossible positions, and to keep the JSON and Parcel layout exactly as they are.

The request object holds quizAnswer as a plain int with a getter and a setter and nothing else. The field comment says it outright: any int is accepted without a check. The meaning of the number lives only in the callers. Both screens that build a ReqQuiz compute it as i + 1, where i is the position of the chosen option in the list. Because that offset is repeated at each call site, nothing stops a new caller from forgetting it. A forgotten offset sends the wrong option, and an answer that was never set sends 0.

I want the class itself to state the convention and offer a safe way in. I will add a public constant NO_ANSWER equal to 0. It names the value an unset request already carries, since the default constructor leaves every int at 0. It is static, so Gson skips it, and it has no @Expose in any case. The JSON keeps the same nine keys.

Next to getQuizAnswer and setQuizAnswer I will add three methods. setQuizAnswerOption takes the zero-based option position and stores position + 1. getQuizAnswerOption turns the stored value back into a position, or returns -1 when no option is named. hasQuizAnswer reports whether quizAnswer is above NO_ANSWER. I keep setQuizAnswer exactly as it is, accepting any int. Both callers use it today, and tightening it would change behaviour the task does not ask about. The new setter is the checked path and the old one stays the raw path. The field comment will say this plainly, so it no longer suggests the int is never checked anywhere.

Another route would be to make setQuizAnswer itself reject values below 1. That would break any caller that deliberately resets the answer to 0, and it mixes two questions: whether the wire value is sane, and whether the caller's position is sane. A second option would be to send a separate field or an option string, but that changes what the server receives, and the server already expects quizAnswer as an int. I keep the stored form and the protocol untouched and add only conversions around it.

The edge cases sit in the checked setter. A negative position has no option behind it, so it throws IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is rejected too, because adding one would wrap around to Integer.MIN_VALUE and silently store a negative answer. Every other non-negative position maps to a value of 1 or more, which hasQuizAnswer then reports as set. On the reading side, getQuizAnswerOption relies on hasQuizAnswer. Any stored value of 0 or below, including odd values that came in through the unchecked setter, reads back as -1 instead of a misleading negative position.

Take the option at position 2. Today the caller writes setQuizAnswer(2 + 1) and the JSON carries "quizAnswer":3. With the new method, setQuizAnswerOption(2) also stores 3 and sends the same JSON. getQuizAnswerOption then returns 2 and hasQuizAnswer returns true. A fresh ReqQuiz() still sends "quizAnswer":0, but now hasQuizAnswer returns false and getQuizAnswerOption returns -1. If setQuizAnswer(-4) is called, the raw value -4 is still stored and sent as before, hasQuizAnswer is false, and the position reads as -1. setQuizAnswerOption(-1) throws where a hand-written -1 + 1 would have sent 0 without complaint.

writeToParcel and the Parcel constructor do not change, because no field is added. The comment on the default constructor gets a short note that its quizAnswer of 0 is NO_ANSWER. Existing call sites compile and behave as they do now. Switching them to the new setter is a later, separate step for those screens and does not belong to this class.

A test should pin down several things. A round trip through setQuizAnswerOption and getQuizAnswerOption should hold for 0 and for a large position. Position 0 should store 1. Negative positions and Integer.MAX_VALUE should throw. A new instance should report no answer. A value set through setQuizAnswer of 0 or below should read back as position -1. Gson output for a request with answer position 2 should be byte-identical to one built with setQuizAnswer(3). A Parcel round trip should still restore quizAnswer unchanged.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReqQuiz implements Parcelable {
+    /**
+     * The value quizAnswer holds while no option has been chosen. Answers are numbered from 1.
+     */
+    public static final int NO_ANSWER = 0;
+
     @Expose
     @SerializedName("uId")
     private int uId;
@@ -22,7 +27,9 @@
     private int quizId;
 
     /**
-     * The answer is sent as an int, not as an option string. Any int is accepted without a check.
+     * The answer is sent as an int, not as an option string: the number of the chosen option,
+     * counted from 1, or NO_ANSWER while none is chosen. setQuizAnswer accepts any int without a
+     * check; setQuizAnswerOption rejects an option position that cannot exist.
      */
     @Expose
     @SerializedName("quizAnswer")
@@ -97,6 +104,34 @@
 
     public void setQuizAnswer(int quizAnswer) {
         this.quizAnswer = quizAnswer;
+    }
+
+    /**
+     * Sets the answer from the position of the chosen option in the quiz, counted from 0, so
+     * position 0 is sent as answer 1.
+     *
+     * @throws IllegalArgumentException if optionIndex is negative or Integer.MAX_VALUE
+     */
+    public void setQuizAnswerOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("optionIndex out of range: " + optionIndex);
+        }
+        this.quizAnswer = optionIndex + 1;
+    }
+
+    /**
+     * Returns the position of the chosen option counted from 0, or -1 if quizAnswer does not
+     * name an option.
+     */
+    public int getQuizAnswerOption() {
+        return hasQuizAnswer() ? quizAnswer - 1 : -1;
+    }
+
+    /**
+     * Tells whether quizAnswer names an option, that is whether it is above NO_ANSWER.
+     */
+    public boolean hasQuizAnswer() {
+        return quizAnswer > NO_ANSWER;
     }
 
     public int getDeviceType() {
@@ -166,8 +201,8 @@
 
 
     /**
-     * An instance built this way sends 0 for every int and omits the null strings from the JSON by
-     * default.
+     * An instance built this way sends 0 for every int, so quizAnswer starts as NO_ANSWER, and
+     * omits the null strings from the JSON by default.
      */
     public ReqQuiz() {
     }
